The saved-state tests only check the happy path: a flag that is raised and marked dirty survives a save. The comment in that test says that a change which is never marked dirty is skipped by save() and reads back as false, but nothing checks that claim. Nothing checks either that a later save can lower the flag again, or that two separate saves stay apart. The button test likewise raises the flag by hand with dirtiness cleared and never looks at what ends up stored. These cases should be covered, because they decide what players find after reloading a world.

Today `mapVariablesAreOneCopyKeptWhenTheWorldIsSaved` builds a server over a shared `save` map and sets `bf` to true. It calls `syncData`, saves through `world.m_8895_().save()`, and then reads `bf` back from a second server built over the same map. Its comment states a second behaviour, "Without marking dirty, save() skips the data and the new server reads bf as false", but the test only ever takes the dirty branch. If the save began writing every data object regardless of dirtiness, or `syncData` stopped marking dirty while the save wrote everything anyway, this test would still pass.

I want the skip branch pinned by its own case. A freshly fetched `MapVariables` is clean: the button test already asserts `isDirty()` is false right after `get` and a no-op call. So if I set `bf = true` on a fresh copy, assert it is still clean, save and reload, the reloaded copy must read false. The live copy must still read true, which shows that only the stored copy misses the change. As an example, the existing test gives `bf` true after reload because `syncData` runs first. The new case leaves out `syncData` and expects false.

The second gap is overwriting and isolation. After one server saves `bf` as true, a server over a different, empty map must start from the default false. That shows the stand-in storage keys on the map it is handed and not on some shared global. A later server over the original map must first see true. It then lowers the flag, calls `syncData` and saves, and the next reload over that map must read false. This catches a save that only ever adds or never replaces data.

The button test is the third spot. Each loop run builds its server over an inline `new HashMap<>()`, so there is no handle to reload from. I name that map `save` so that at the end of each run I can save the world and reload. At that point the procedure's own dirtying call has been cleared by hand with `setDirty(false)`, and `bf` was raised without marking dirty. Nothing has been saved before, so the save must write nothing and the reloaded flag must be false. This ties the hand-raised flag in that test to the same skip rule, and keeps the existing assertions unchanged. The per-procedure fresh server is still there, so the comment about one procedure's flag not leaking into the other stays true.

Every new case repeats `MapVariables.get(new MinecraftServer(save).m_129783_())`. I add a small private static `reload(Map<String, CompoundTag>)` helper next to `items`. The existing final assertion then reads as `assertTrue(reload(save).bf)`, which is the same call wrapped in a name. I could instead put the new checks into the existing test. But that test's point is that `get` caches one instance and a dirty change survives, and mixing in the negative case would make a failure harder to place. Separate test methods name each behaviour.

Edge cases. `reload(new HashMap<>())` infers `HashMap<String, CompoundTag>` from the parameter type, so it compiles without extra type arguments. In the overwrite test I fetch `MapVariables.get(first)` twice. The cached-instance assertion in the existing test shows both calls give the same object, so setting `bf` on one and calling `syncData` on the other act on the same data. The new cases rely on a server with no saved entry handing back defaults, with `bf` false. The existing comment already depends on that.

Nothing outside the test file changes. No production class, registry or procedure is touched, and no assertion is dropped or loosened. The new helper and tests use only calls the file already makes: `MapVariables.get`, `syncData`, `isDirty`, the `bf` field, the `MinecraftServer(Map)` constructor, `m_129783_` and `m_8895_().save()`. The file already imports `Map`, `HashMap` and `CompoundTag`, so no new import is needed.

What the tests now pin down: a clean change never reaches storage, a synced change does, a later synced change replaces an earlier one, and separate save maps do not see each other's data. The button test also confirms that a flag raised by hand with dirtiness cleared never reaches storage.

@@ -51,6 +51,10 @@
 
 	private static List<Item> items(List<ItemStack> stacks) {
 		return stacks.stream().map(ItemStack::getItem).toList();
+	}
+
+	private static MapVariables reload(Map<String, CompoundTag> save) {
+		return MapVariables.get(new MinecraftServer(save).m_129783_());
 	}
 
 	@Test
@@ -112,7 +116,8 @@
 		// Each procedure gets a fresh server, so one procedure's saved flag cannot leak into the
 		// other's run.
 		for (BiConsumer<LevelAccessor, HashMap> button : List.<BiConsumer<LevelAccessor, HashMap>>of(Bf3Procedure::execute, Bf4Procedure::execute)) {
-			ServerLevel world = new MinecraftServer(new HashMap<>()).m_129783_();
+			Map<String, CompoundTag> save = new HashMap<>();
+			ServerLevel world = new MinecraftServer(save).m_129783_();
 			MapVariables variables = MapVariables.get(world);
 			EditBox label = new EditBox();
 			label.m_94144_("ready");
@@ -134,6 +139,9 @@
 			assertEquals("ready", label.getValue());
 			assertTrue(variables.bf);
 			assertFalse(variables.isDirty());
+			// bf was raised without marking dirty, so saving leaves the stored flag at its default.
+			world.m_8895_().save();
+			assertFalse(reload(save).bf);
 		}
 	}
 
@@ -149,6 +157,39 @@
 		// Without marking dirty, save() skips the data and the new server reads bf as false.
 		variables.syncData(world);
 		world.m_8895_().save();
-		assertTrue(MapVariables.get(new MinecraftServer(save).m_129783_()).bf);
+		assertTrue(reload(save).bf);
+	}
+
+	@Test
+	void mapVariablesChangedWithoutMarkingDirtyAreNotSaved() {
+		Map<String, CompoundTag> save = new HashMap<>();
+		ServerLevel world = new MinecraftServer(save).m_129783_();
+		MapVariables variables = MapVariables.get(world);
+		// A fresh copy starts clean, so setting bf alone leaves nothing for save() to write.
+		variables.bf = true;
+		assertFalse(variables.isDirty());
+		world.m_8895_().save();
+		assertFalse(reload(save).bf);
+		// The live copy still holds the change; only the saved one lacks it.
+		assertTrue(variables.bf);
+	}
+
+	@Test
+	void mapVariablesSaveOverwritesAndStaysInItsOwnSave() {
+		Map<String, CompoundTag> save = new HashMap<>();
+		ServerLevel first = new MinecraftServer(save).m_129783_();
+		MapVariables.get(first).bf = true;
+		MapVariables.get(first).syncData(first);
+		first.m_8895_().save();
+		// A server over a different map starts from defaults.
+		assertFalse(reload(new HashMap<>()).bf);
+		// A later server lowering the flag overwrites what the first one saved.
+		ServerLevel second = new MinecraftServer(save).m_129783_();
+		MapVariables lowered = MapVariables.get(second);
+		assertTrue(lowered.bf);
+		lowered.bf = false;
+		lowered.syncData(second);
+		second.m_8895_().save();
+		assertFalse(reload(save).bf);
 	}
 }
